While a POD image is being fetched, and when it cannot be fetched at all, the image view keeps whatever it showed before. In a list whose rows are reused, that can be another POD's picture. Worse, a slow download for an earlier name can land in a view that has since been asked to show a different image. Callers should be able to choose a placeholder drawable that shows while an image is loading and when it fails. A view should only ever receive the image it was most recently asked for. Existing callers must keep working unchanged.

Today DisplayImage does one of two things. If the cache file for the encoded name is non-empty, it decodes and shows it at once. Otherwise it hands a download to the shared pool of three workers. If the download succeeds, it posts show() back to the main looper. A failed download posts nothing, and neither does an empty reply, because download() returns false for those. The view is never touched in the meantime. Whatever bitmap the ImageView held before the call stays there until a new bitmap arrives, and if none arrives, it stays for good.

This matters most for the POD list activity, which calls DisplayImage with a density-based thumbnail size for each item's image view. If that view belongs to a recycled row, it shows the previous row's POD until the new one comes in. It keeps showing it permanently if the server answers with anything but 200 or sends an empty body. For a proof-of-delivery screen, showing the wrong document's picture next to an item is misleading. A neutral placeholder is clearly better.

The second weakness follows from the same structure. The posted Runnable captures imageView and file and calls show() unconditionally. Take a view V that is first asked for "a.jpg", which is not cached, so a download starts. Shortly after, V is asked for "b.jpg", which is cached, and b is shown at once. When the download of a.jpg finishes, the post still runs show(a's file, V, …) and V ends up showing a.jpg, an image nobody asked for any more. A placeholder alone would not fix this. It would even make it more visible, because the placeholder for a newer request could be followed by the stale older image. So a view needs to remember which name it was last asked for, and results for other names must be dropped.

For the option itself, I want the existing constructor to keep its meaning. The loader also needs a second constructor that takes a drawable resource id, with 0 meaning no placeholder. ImageLoader(Context) becomes this(context, 0), so both activities that construct it with getApplicationContext() get exactly today's display behaviour, apart from the stale-result guard. The id is stored in a final field. A small private showPlaceholder(ImageView) calls setImageResource only when the id is non-zero, so all the places that want the placeholder can call it without repeating the check.

To remember the newest request per view, the obvious candidate is ImageView.setTag. I am avoiding it because callers may already use view tags for their own bookkeeping, and overwriting those would break them silently. Instead the loader keeps a WeakHashMap from ImageView to the requested name. Weak keys mean a view that has been discarded, together with its activity, is not kept alive by the loader. I do not need synchronisation. DisplayImage is called from activity code on the UI thread, and the only other place that reads the map is the Runnable that handler posts to the main looper. The worker threads never touch it. I will document that DisplayImage is to be called on the UI thread, since the map now relies on it.

The request is recorded as the very first statement of DisplayImage, before the file name is even encoded. That way every call, including one that fails early, replaces the previous entry for that view. This also covers the early return when URLEncoder.encode throws. That should not happen for UTF-8, but it does happen when the name is null. In that case the catch block now shows the placeholder before returning, because the image cannot be shown and the view should not keep an old picture. A null name also means a pending older download for that view is ignored, because the stored value no longer equals its name.

In the cached branch nothing about timing changes: show() still runs synchronously. If AppUtil.decodeScaled returns null for a damaged file, show() now falls back to the placeholder instead of leaving the view alone. I am not deleting or re-fetching such a file. That would be a separate change to the cache policy, and the non-empty check is what the header comment promises.

In the download branch the placeholder is set right before the job is queued. It covers both the wait, which can be long because only three downloads run at once and others queue, and the failure, because a failed download still posts nothing and so leaves the placeholder in place. The posted Runnable first compares imageName with the map's entry for imageView and returns if they differ. Only then does it call show(). I keep failures unposted. Posting the placeholder again would add nothing, since the placeholder is already there, and after a newer request it would be wrong anyway.

Here is a concrete case. A list row asks for "c.jpg" at density 2, which gives a thumbnail size of round(42 × 2) = 84 pixels. The server returns 404. Today the ImageView keeps the previous row's bitmap indefinitely. With a placeholder id set, the placeholder appears immediately and stays after download() returns false. With id 0, the view behaves as today. For the earlier a.jpg/b.jpg sequence on view V, the map holds V → "b.jpg" when the a.jpg post runs, so "a.jpg".equals("b.jpg") is false and V keeps b. That holds with or without a placeholder.

There are a few more edge cases. If the same view is asked for the same uncached name twice, two workers download into separate temp files, named by thread id. Both posts pass the check, and both show the same renamed file. That is harmless, as it was before. Two different views asked for the same name each have their own map entry, so both get the image. When the placeholder is shown in an 84-pixel thumbnail view, the drawable is scaled by the view's own scale type. That is the caller's concern and mirrors how setImageBitmap is treated.

The only visible difference for existing callers is the stale-result guard. An older download no longer overwrites a newer request, which is the intended correction, and everything else stays the same for them. The file header comment, which says a failed download shows nothing, and the class comment need to describe the placeholder and the latest-request rule. The DisplayImage comment gains the UI-thread note. The new imports are java.util.Map and java.util.WeakHashMap. The download method, the temp-file rename scheme and the URL built from HTTPConstants.GET_POD_IMAGE stay as they are, so nothing about the server protocol or the cache file names changes.

A test should pin down several behaviours. A loader built with a placeholder sets it synchronously when the file is missing, and leaves it after a non-200 reply. A loader built with the one-argument constructor never calls setImageResource. Two successive requests on one view for different names end with the second image even when the first download completes last. A cached but undecodable file yields the placeholder. A null name shows the placeholder without throwing.

@@ -2,8 +2,11 @@
  * Puts a POD image into an ImageView by image name. When the app's cache directory already holds a
  * non-empty file for the name, it is shown at once. Otherwise one of three shared worker threads
  * fetches it, writes it to that file and posts the display back to the main thread. A failed
- * download shows nothing and leaves no file behind, so the next call for the same name tries
- * again.
+ * download leaves no file behind, so the next call for the same name tries again. A loader may be
+ * given a placeholder drawable, which the view shows while its image is on its way and when the
+ * image cannot be shown; without one a failed download leaves the view as it was. A view only
+ * ever receives the image it was most recently asked for: a slower download for an older name is
+ * not shown in it.
  */
 package com.mobile.udrove.cache;
 
@@ -24,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,13 +51,35 @@
 	 * views.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown while an image is on its way and when it cannot be shown; 0 means
+	 * none, and the view is then left as it is.
+	 */
+	private final int placeholderResId;
+	/**
+	 * The name each view was last asked to show. Only touched on the UI thread. Weak keys, so a
+	 * view that is gone is not kept in memory by this map.
+	 */
+	private final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
 
 	public ImageLoader(Context context) {
-		this.context = context;
+		this(context, 0);
 	}
 
-	/** density 0 shows the image full size, any other value a thumbnail of 42dp times density. */
+	/** placeholderResId is a drawable resource id, or 0 for no placeholder. */
+	public ImageLoader(Context context, int placeholderResId) {
+		this.context = context;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * density 0 shows the image full size, any other value a thumbnail of 42dp times density.
+	 * Call on the UI thread.
+	 */
 	public void DisplayImage(final String imageName, final ImageView imageView, float density) {
+		// Remember the newest request for this view first, so that a download still running for
+		// an older name (the view may have been reused for another row) is not shown in it.
+		requested.put(imageView, imageName);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Density 2 gives a square of round(42 × 2) = 84 px; density 0 uses the whole screen size.
 		final int width = density == 0 ? dm.widthPixels : Math.round(THUMBNAIL_DP * density);
@@ -64,6 +91,7 @@
 			file = new File(AppUtil.getCacheDirectory(context), URLEncoder.encode(imageName, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPlaceholder(imageView);
 			return;
 		}
 		// length() is 0 for a missing file as well as an empty one, so both lead to a download.
@@ -71,6 +99,8 @@
 			show(file, imageView, width, height);
 			return;
 		}
+		// Shown for the wait and kept on failure, since a failed download posts nothing.
+		showPlaceholder(imageView);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -78,6 +108,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The view has been asked for another image since; leave it be.
+							if (!imageName.equals(requested.get(imageView)))
+								return;
 							show(file, imageView, width, height);
 						}
 					});
@@ -90,6 +123,14 @@
 		Bitmap bmp = AppUtil.decodeScaled(file.getAbsolutePath(), width, height);
 		if (bmp != null)
 			imageView.setImageBitmap(bmp);
+		else
+			showPlaceholder(imageView);
+	}
+
+	/** Puts the placeholder into the view, if this loader has one. */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
 	}
 
 	/** Saves the reply of a GET to file (through a temporary file); false when nothing came. */
